A guide line keeps its rule in three public settings (begin, end, percent). The solver honours only the first of them that is set, so assigning a percent to a guide that already has a begin distance is silently ignored. There is also no way to ask which rule is in effect, or to switch a laid-out guide to another rule without it moving. Wanted: setting one rule clears the other two, the active rule can be queried, and a guide can be converted to begin, end or percent, or cycled through them, keeping its current position.

Today the guide's rule lives in three public fields, mGuideBegin, mGuideEnd and mGuidePercent, with -1 meaning unset. In b the begin branch runs first and returns, then the end branch runs and returns, and only if both are -1 does the percent branch build its row. Nothing keeps the three fields consistent. A caller who sets mGuideBegin to 24 and later sets mGuidePercent to 0.5 still gets a guide 24 from the begin edge. The percent is stored and never used, and nothing signals it.

That is the gap I want to close. Setting a rule should mean that rule is the one in force. Alongside that, two related needs come from the same job. A caller should be able to tell which of the three rules b will apply. An editor-style caller should also be able to flip a guide from one rule to another without it jumping, which means turning its current solved position into the equivalent begin distance, end distance or fraction.

I keep the fields public and their meaning unchanged, because other code may assign them directly, and b must keep reading them the same way. What I add sits on top. setGuideBegin, setGuideEnd and setGuidePercent each store their value and reset the other two to -1. A negative value is ignored rather than stored. For begin and end, -1 is the unset marker and anything below zero makes no sense as a distance. For the percent, a negative fraction would put the guide outside the parent. Someone who really wants every rule unset can still assign -1 to the fields as today.

I considered letting b itself resolve conflicts, for example by preferring whichever field changed last. That would need extra state on every assignment to a public field, which b cannot observe. It would also change what b does for callers who rely on the present priority. Keeping b untouched and giving callers setters that cannot create the conflict is less invasive, and it leaves existing layouts alone.

For reporting the rule I add four int constants and a getRule method. It checks the fields in exactly the order b does: begin, then end, then percent, else none. That way its answer matches what b will do even when the fields were assigned directly and more than one is set. I chose ints over a new enum type to stay close to how the file already handles orientation as a plain int.

The conversions need two things: where the guide is now along its axis, and how long the parent is along that axis. M already records the solved position. For orientation 1 it writes the solved value into X and zeroes Y. For any other orientation it does the reverse. So the current offset is X when mOrientation is 1 and Y otherwise. M also sizes the guide from the parent. Orientation 1 passes this.S.i() to H and 0 to K, while orientation 0 passes this.S.o() to K and 0 to H. That makes o() probably the parent's extent along X and i() its extent along Y. A vertical guide (orientation 1) therefore measures against o(), and a horizontal one against i(). Two small private helpers capture those choices so the three conversions do not repeat them.

With those, convertToBegin sets the begin distance to the current offset. convertToEnd sets the end distance to the parent extent minus the offset, which matches how b negates mGuideEnd against the far anchor g2. convertToPercent divides the offset by the extent. cycleRule moves begin to end, end to percent, and anything else, percent or no rule at all, to begin. All of them go through the new setters, so a conversion that changes anything leaves exactly one rule set.

Edge cases. Each conversion returns early when this.S is null, as M and b already do, since there is no parent extent to measure against. convertToPercent also returns when the extent is zero or negative, to avoid dividing by zero before the parent has a size. If the offset exceeds the extent, convertToEnd computes a negative distance, which setGuideEnd ignores, so the old rule stays rather than storing nonsense. A guide with no rule at all that is cycled gets a begin distance equal to its current offset.

The conversions trust that M has run, so that X or Y holds the solved value. Before the first solve those are probably still at their initial values, and converting then would capture a stale position. That is the caller's concern and I note it in the comment rather than guarding against it. I also assume the solved value M copies is relative to the parent's begin edge. b ties the anchor to g, the parent's begin anchor, by mGuideBegin, so that probably holds, but it still has to be checked against how the solver places the parent.

mNeedsUpdate and setAnchorPosition are left as they are. A stored position still wins once in b, and the rule fields only decide which z2 bounds are added in that pass. Because the setters clear the other fields, that pass now sees a single rule as well. Nothing in b, M, g, y, z or setOrientation changes behaviour, and the header comment and the comment above b gain a sentence saying the setters keep one rule in force.

An example under the present code: with mGuideBegin 24 and then mGuidePercent 0.5 assigned directly, b relates the anchor to g with 24 and never builds the percent row. Under the new code, setGuidePercent(0.5f) resets mGuideBegin and mGuideEnd to -1. b skips both earlier branches and builds the row weighting the anchor by -1 and g2 by 0.5. getRule then returns the percent constant.

A second example: a vertical guide (orientation 1) whose M pass left X at 120 under a parent whose o() is 480. convertToEnd sets mGuideEnd to 360 and clears the others, so b relates the anchor to g2 with -360, the same place as before. convertToPercent sets mGuidePercent to 0.25. Calling cycleRule three times from a begin rule passes through end and percent and back to a begin of 120.

Tests should pin down several things. Each setter clears the other two fields. Negative arguments leave all three untouched. getRule follows b's priority when several fields are set by hand. Each conversion is exact for both orientations against a parent with different i() and o(). They should also show that convertToPercent with a zero extent, and any conversion with no parent, change nothing, and that cycleRule from no rule lands on begin.

@@ -3,7 +3,9 @@
  * only entry of Q. b writes the guide's rule into a LinearSystem, trying mGuideBegin, then
  * mGuideEnd, then mGuidePercent, where -1 marks a setting as unset. M copies the solved anchor
  * value back. setAnchorPosition stores a position and sets mNeedsUpdate, so the next b call fixes
- * the anchor there once instead of applying the rule.
+ * the anchor there once instead of applying the rule. setGuideBegin, setGuideEnd and
+ * setGuidePercent keep exactly one rule set, getRule reports the rule b will apply, and the
+ * convertTo methods and cycleRule switch rules while keeping the guide at its solved position.
  */
 package app.remoteconfig;
 
@@ -14,6 +16,12 @@
     public float mGuidePercent = -1.0f;
     public int mGuideBegin = -1;
     public int mGuideEnd = -1;
+
+    // Values returned by getRule, naming which of the three settings b applies.
+    public static final int RULE_NONE = 0;
+    public static final int RULE_BEGIN = 1;
+    public static final int RULE_END = 2;
+    public static final int RULE_PERCENT = 3;
 
     public GuidelineWidget() {
         // Replaces the inherited anchors with the single guide anchor, both in Q and in each slot
@@ -48,7 +56,9 @@
         H(0);
     }
 
-    // Ties the guide to the parent's begin edge, its end edge, or a fraction of its size.
+    // Ties the guide to the parent's begin edge, its end edge, or a fraction of its size. When
+    // several settings are assigned directly only the first one set is used; the setters below
+    // avoid that by clearing the other two.
     @Override
     public final void b(LinearSystem linearSystem, boolean z) {
         ConstraintWidget constraintWidget = this.S;
@@ -126,6 +136,20 @@
         return true;
     }
 
+    // Reports the rule b applies, checking the settings in the same order b does.
+    public final int getRule() {
+        if (this.mGuideBegin != -1) {
+            return RULE_BEGIN;
+        }
+        if (this.mGuideEnd != -1) {
+            return RULE_END;
+        }
+        if (this.mGuidePercent != -1.0f) {
+            return RULE_PERCENT;
+        }
+        return RULE_NONE;
+    }
+
     @Override
     public final ConstraintAnchor g(int i) {
         switch (AnchorTypes.ordinalOf(i)) {
@@ -159,6 +183,36 @@
         this.mNeedsUpdate = true;
     }
 
+    // Makes the begin distance the only rule. A negative value is ignored.
+    public final void setGuideBegin(int i) {
+        if (i < 0) {
+            return;
+        }
+        this.mGuideBegin = i;
+        this.mGuideEnd = -1;
+        this.mGuidePercent = -1.0f;
+    }
+
+    // Makes the end distance the only rule. A negative value is ignored.
+    public final void setGuideEnd(int i) {
+        if (i < 0) {
+            return;
+        }
+        this.mGuideBegin = -1;
+        this.mGuideEnd = i;
+        this.mGuidePercent = -1.0f;
+    }
+
+    // Makes the fraction of the parent's size the only rule. A negative value is ignored.
+    public final void setGuidePercent(float f) {
+        if (f < 0.0f) {
+            return;
+        }
+        this.mGuideBegin = -1;
+        this.mGuideEnd = -1;
+        this.mGuidePercent = f;
+    }
+
     public final void setOrientation(int i) {
         if (this.mOrientation != i) {
             this.mOrientation = i;
@@ -171,4 +225,60 @@
             }
         }
     }
+
+    // The conversions below read the position M last copied into X or Y, so they are meant to
+    // run after a solve. Without a parent, or when the result would be negative, nothing changes.
+
+    // Switches to a begin distance equal to the guide's current offset.
+    public final void convertToBegin() {
+        if (this.S == null) {
+            return;
+        }
+        setGuideBegin(guidePosition());
+    }
+
+    // Switches to an end distance measured from the parent's far edge to the guide.
+    public final void convertToEnd() {
+        if (this.S == null) {
+            return;
+        }
+        setGuideEnd(parentExtent() - guidePosition());
+    }
+
+    // Switches to the fraction of the parent's size at which the guide currently sits.
+    public final void convertToPercent() {
+        if (this.S == null) {
+            return;
+        }
+        int extent = parentExtent();
+        if (extent <= 0) {
+            return;
+        }
+        setGuidePercent(((float) guidePosition()) / extent);
+    }
+
+    // Moves begin to end, end to percent, and percent or no rule to begin.
+    public final void cycleRule() {
+        switch (getRule()) {
+            case RULE_BEGIN:
+                convertToEnd();
+                return;
+            case RULE_END:
+                convertToPercent();
+                return;
+            default:
+                convertToBegin();
+                return;
+        }
+    }
+
+    // Orientation 1 keeps its solved value in X, any other orientation in Y, as M writes them.
+    private int guidePosition() {
+        return this.mOrientation == 1 ? this.X : this.Y;
+    }
+
+    // The parent's size along the axis the guide moves on, matching the sizes M uses.
+    private int parentExtent() {
+        return this.mOrientation == 1 ? this.S.o() : this.S.i();
+    }
 }
